The mine tab always shows the full balance and the full account code, so anyone looking at the user's screen or at a screenshot can read both. Let users hide them. A tap on the balance should switch hiding on and off, and the choice should still apply after the app restarts. While hidden, the balance shows only a fixed mask, and the account code shows a mask plus at most its last two digits. Both numbers stay readable by default. Taps on the account code keep working as today, and switching must not reload the avatar or the daily tasks.

The two collectors involved write their numbers straight into the views. One sets tvAccountCode to it.mkCuid.toString() and the other sets tvBalanceNum to it.mkGold.toString(), each time their flow emits. No condition stands between the value and the screen, so a user who wants to show this tab to someone, or to share a screenshot of it, cannot keep either number private. The need is a display option that covers these two texts and nothing else.

The file already has a good model for a persistent switch. The audio click only calls DataStoreUtil.toggleBoolean, and tvAudioSwitch gets its state from a collector on the matching DataStoreUtil.getFlow. I want hiding to work the same way: the tap flips a stored boolean, and the views change when the stored value comes back. There is then one source of truth, and the choice should outlive the process just as the audio setting presumably does.

The tap belongs on tvBalanceNum. The comment above the listeners' audio line warns that the key and default must match between the toggle and the flow, so I put both into constants, KEY_HIDE_ACCOUNT_DETAILS and HIDE_ACCOUNT_DETAILS_DEFAULT, and use them on both sides. The account code is not a candidate for the tap, because the task wants its present click behaviour kept. As far as I know the balance has no click of its own, but I should check that its layout parent does not rely on receiving that tap.

The main design question is how the flag meets the two values. The obvious route is to combine the flag with each flow and let the existing collectors run on the pair. That has a side effect here. The role data collector also loads ivHeadAvatar, and the user info collector also calls dailyTaskView.refreshTaskList(). Every tap on the balance would then request the avatar and the task list again, although neither has changed.

I could avoid that with separate combined collectors for the two texts. For the balance, this would mean one more call to userInfoFlow() just to get mkGold, and I do not know what each extra collection of that flow costs. Keeping the latest values in fields is simpler. The collectors store accountCode and balance, a third collector stores detailsHidden, and each of them calls renderAccountDetails. The avatar load and the task refresh then still run only on their own flow's emissions.

All three fields start as null, and this matters most for the flag. The stored value probably arrives asynchronously, so the role data may emit before it. If detailsHidden started as false, a user who had chosen to hide the numbers could see them in full for a moment each time the tab opens. With null, renderAccountDetails returns early and leaves both views alone until the flag is known. The cost is that the texts may appear slightly later than they do now, which I accept.

The order of arrival does not matter otherwise. If the flag comes first, renderAccountDetails finds accountCode and balance still null and writes nothing, and the first emission of each flow then renders its own text. If a value comes first, it waits in its field, and the flag's collector renders it. These collectors run in lifecycle scopes, which dispatch on the main thread, so the fields need no synchronisation.

The flag's collector follows the audio collector and has no RESUMED gate. It runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. The fields belong to the fragment and survive a view being recreated. In that case the new view can receive the last known values first, and the gated collectors then overwrite them once the view reaches RESUMED. That is harmless, because the flag is applied on every render.

For the balance I use a mask of fixed width, DETAILS_MASK, which is four asterisks. One asterisk per digit would still tell a viewer whether the user holds hundreds or millions. Take an mkGold of 5200. Today tvBalanceNum shows "5200" in every case. With the new lines it shows "5200" while the flag is false and "****" while it is true, and a balance of 7 also becomes "****".

The account code is different, because people use it to tell accounts apart, so a short tail stays useful. maskAccountCode keeps the last two characters. For an mkCuid of 12345678, tvAccountCode shows "12345678" today, and with hiding on it shows "****78". A tail would give away most of a very short code, so it appears only when the code has at least four characters. The code 123 therefore becomes just "****", while 1234 becomes "****34".

Nothing changes for a user who never taps the balance, apart from the possible short wait for the stored flag. The default is false, and in that state renderAccountDetails writes exactly the strings that the collectors write today. The balance does become clickable, which is the one new interaction on the screen. The navigation code refers to this fragment by its class and a test creates it with MineTabFragment(), so the constructor has to stay without arguments, and it does.

I considered showing a message after the tap, or a content description for the masked state, since a screen reader would probably read out the asterisks. Both need translated texts in the string resources, and the visible change of the number is already feedback for the tap. I leave them out. The file's header comment describes how the audio switch follows its stored value, so I extend it to say that the balance tap works in the same manner.

A test should pin down the default first: with no stored flag, both views show the full numbers. After a tap on the balance it should expect "****" there and "****78" for the code 12345678, and a second tap should bring both numbers back. It should also cover codes of three and four characters, and a fragment created while the stored flag is true, which must never show the full numbers. Finally, it should check that a tap causes no further refreshTaskList() call. Assertions have to wait for the first stored value, because nothing is rendered before it arrives.

@@ -4,7 +4,9 @@
  * GuideTracker screens. initView sets whether the skin group shows, based on the active tab list.
  * initData starts collectors that push role data, level, balance and the audio flag into the bound
  * views. The audio click only writes the stored boolean, and the switch's selected state follows
- * the stored value through its collector rather than the click itself.
+ * the stored value through its collector rather than the click itself. A tap on the balance works
+ * the same way: it flips a stored flag that hides the balance and most of the account code, and
+ * renderAccountDetails applies that flag to the latest values of both.
  */
 package com.valrilix.hpdzz.fragment
 
@@ -35,6 +37,29 @@
 
 class MineTabFragment : BaseAppFragment<FragmentMineTabBinding>() {
 
+    private companion object {
+        // The toggle and the flow share this key and default, so the two cannot drift apart. False
+        // keeps both numbers readable until the user hides them.
+        const val KEY_HIDE_ACCOUNT_DETAILS = "KEY_HIDE_ACCOUNT_DETAILS"
+        const val HIDE_ACCOUNT_DETAILS_DEFAULT = false
+
+        // Fixed width, so the mask does not give away how many digits the hidden number has.
+        const val DETAILS_MASK = "****"
+
+        // Number of characters at the end of a hidden account code that stay readable, so that
+        // users can still tell their accounts apart.
+        const val ACCOUNT_CODE_TAIL = 2
+    }
+
+    // Latest values from the user flows, kept so that hiding or showing them needs no new emission.
+    // Null until the first emission arrives.
+    private var accountCode: String? = null
+    private var balance: String? = null
+
+    // Null until the stored flag has been read. Nothing is rendered before that, so hidden numbers
+    // never show up for a moment when the tab opens.
+    private var detailsHidden: Boolean? = null
+
     override fun initListener() {
         // Shared by the avatar, nickname and account code so all three taps act the same; a role
         // with no account number gets the login prompt instead of the profile.
@@ -54,6 +79,10 @@
         // Key and default must match the getFlow in initData, or the toggled value and the
         // shown state drift apart.
         binding.tvAudioSwitch.throttleClick { DataStoreUtil.toggleBoolean("KEY_AUDIO_SWITCH", true) }
+        // Only flips the stored flag; the texts follow through its collector in initData.
+        binding.tvBalanceNum.throttleClick {
+            DataStoreUtil.toggleBoolean(KEY_HIDE_ACCOUNT_DETAILS, HIDE_ACCOUNT_DETAILS_DEFAULT)
+        }
         binding.tvSignIn.throttleClick { SignInCore.openSignIn(requireActivity()) }
         binding.tvExchangedRecord.throttleClick { GuideTracker.openExchangeRecord() }
         binding.tvInviteFriend.throttleClick { GuideTracker.inviteFriend() }
@@ -96,7 +125,9 @@
                 lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED
             ).collect {
                 binding.tvNickName.text = it.mkNick
-                binding.tvAccountCode.text = it.mkCuid.toString()
+                // Stored rather than shown directly, because the code may have to be masked.
+                accountCode = it.mkCuid.toString()
+                renderAccountDetails()
                 binding.ivHeadAvatar.load(it.mkHeadurl) {
                     fallback(R.drawable.icon_default_avatar)
                     error(R.drawable.icon_default_avatar)
@@ -119,7 +150,8 @@
             AppSessionManager.instance.userInfoFlow().flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED
             ).collect {
-                binding.tvBalanceNum.text = it.mkGold.toString()
+                balance = it.mkGold.toString()
+                renderAccountDetails()
                 // The daily task list is reloaded on every user info emission, so a change in gold
                 // also refreshes the tasks.
                 binding.dailyTaskView.refreshTaskList()
@@ -135,6 +167,37 @@
             // whenever the view's lifecycleScope is active.
             audioSwitch.collect { binding.tvAudioSwitch.isSelected = it }
         }
+        val hideDetails = DataStoreUtil.getFlow(KEY_HIDE_ACCOUNT_DETAILS, HIDE_ACCOUNT_DETAILS_DEFAULT)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept apart from the user info collectors, so a toggle reloads neither the avatar nor
+            // the daily tasks.
+            hideDetails.collect {
+                detailsHidden = it
+                renderAccountDetails()
+            }
+        }
+    }
+
+    /**
+     * Writes the account code and the balance into their views, masked if the user hides them.
+     * Values that have not arrived yet leave their view untouched.
+     */
+    private fun renderAccountDetails() {
+        val hidden = detailsHidden ?: return
+        accountCode?.let {
+            binding.tvAccountCode.text = if (hidden) maskAccountCode(it) else it
+        }
+        balance?.let {
+            binding.tvBalanceNum.text = if (hidden) DETAILS_MASK else it
+        }
+    }
+
+    private fun maskAccountCode(code: String): String {
+        // A short code gets no readable tail, since the tail would reveal most of it.
+        if (code.length < ACCOUNT_CODE_TAIL * 2) {
+            return DETAILS_MASK
+        }
+        return DETAILS_MASK + code.takeLast(ACCOUNT_CODE_TAIL)
     }
 
 }
